The open-account test shares process-wide state with every other test in its JVM, and it handles this badly in both directions. It wipes the agent singleton and leaves its own agent, with its own listener, for whatever test runs next. Some of its checks could also be satisfied by values that were in storage before the step under test ran. The test should hand back the agent it found, even when it fails. Its checks on the customer name, the open id and the started activity should only pass because of the calls made in this test.

The test needs a fresh agent, because the agent registers once per process and other tests in the same JVM may have registered it already. It gets one by setting the static field sInstance to null through reflection and then calling getInstance. That part works. The trouble is that the old value is never read before it is overwritten, so nothing can put it back, and the method has no cleanup of any kind.

What stays behind is an agent registered with this test's Application, holding a listener that appends to this test's StringBuilder. A later test that asks for the instance gets that object instead of the one it would have had. Whether a later test breaks on this today I can't say, but the result depends on execution order, and that sort of failure is tedious to trace. The comment in the test already admits that the process is shared, so the test should be a good neighbour too.

I want the previous value saved and cleared before the test and restored after it. JUnit's Before and After methods fit better than a try/finally around the body: the body is long and would need indenting throughout, and After runs even when an assertion fails halfway. I considered setting the field to null again at the end, which is shorter. But that throws away an agent that another test may have registered, so later tests would still notice that this one ran. Restoring exactly what was found is the neutral choice. If the field held null it goes back to null, and if it held agent A it goes back to A.

Both methods need the same reflective lookup, so a small private helper returns the accessible Field. Keeping the Field itself in a member would save a call, but if the lookup failed in the setup, the cleanup would then hit a null member and report a second, misleading error. With the helper, both would report the same missing field. The saved value is kept as Object, since it is only ever passed back to the field. The test can then also assert that the agent it received is not the saved one, which pins the premise that registration starts from a fresh object.

The second direction is the storage. A new MemoryStorage sees what the agent stored, so the values live outside any one instance and may well outlive a test. After the second setOpenParam call, only the bank numbers are checked, and the name passed there, 李四, is never looked at. If the agent ignored the name on a repeated call, this test would not notice. Reading open_sdk_custname after that call closes the gap, because the storage must then have followed the change of name.

The open id has the same weakness in a sharper form. The test always sets 9001 and expects open_sdk_num to be 9001 after the jump. Suppose an earlier test left 9001 there and the jump stopped copying the id: the present assertion compares 9001 with 9001 and passes. If the id is chosen to differ from what is already stored, the same situation sets 9002, still finds 9001 and fails, as it should. When the storage is empty or holds some other value, the id stays 9001 and the check is what it is now. A plain assertion that the stored value isn't 9001 beforehand would also expose the leftover, but it would make this test fail because of another test's data, which is the coupling I'm trying to get rid of.

For the started activity, the test takes the next intent from the shadow application after the jump, but never establishes that the queue was empty before it. An assertNull right before the jump makes that explicit. It can't break a run that passes today: an intent queued earlier would already be the one the test reads afterwards, and it would have to match the jump's URL. Once the intent is taken, an assertNotNull with a message replaces the bare NullPointerException that started.getComponent() would give if the jump started nothing. Both assertions are already imported.

One piece of shared state I leave alone is the open id on SdkParams. The test only ever sets it, and I would need a trustworthy way to read the earlier value before I could restore it. Resetting it to a guessed default could disturb other tests as much as leaving it does. The task concerns the agent and the strength of the checks, so I keep to those.

Nothing in the expected results is loosened. The bank number check, the single begin event and the activity class check stay as they are, and the open id check becomes stricter. The opening comment says the singleton is cleared first, which remains true but is only half the story, so it should also mention that the previous agent is put back afterwards. Beyond that, the only additions are imports for the two JUnit annotations and for assertNotSame.

@@ -3,12 +3,14 @@
  * parameters that land in MemoryStorage, and jumps to an H5 page, which starts OpenMainActivity.
  * It then builds that activity from the started intent and checks that its web fragment loaded the
  * same URL. The agent singleton is cleared by reflection first, so registration really happens in
- * this test.
+ * this test, and the agent found there is put back afterwards, so other tests in the same JVM do
+ * not inherit this test's agent and listener.
  */
 package com.jalvirex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.jalvirex.android.ui.OpenMainActivity;
 import com.jalvirex.android.ui.OpenWebFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +44,34 @@
 @Config(application = Application.class)
 public class OpenAccountTest {
 
+    // The agent other tests in this JVM left behind, or null if there was none.
+    private Object previousAgent;
+
+    @Before
+    public void clearAgent() throws Exception {
+        // a fresh process: the agent registers once per process (other tests in this JVM registered it before)
+        Field instance = agentField();
+        previousAgent = instance.get(null);
+        // Nulling the static field makes the next getInstance build a new agent.
+        instance.set(null, null);
+    }
+
+    @After
+    public void restoreAgent() throws Exception {
+        agentField().set(null, previousAgent);
+    }
+
+    private static Field agentField() throws NoSuchFieldException {
+        Field instance = TkSdkAgent.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
     @Test
     public void registerSetParamsAndJumpOpensTheH5Page() throws Exception {
-        // a fresh process: the agent registers once per process (other tests in this JVM registered it before)
-        Field instance = TkSdkAgent.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // Nulling the static field makes the next getInstance build a new agent.
-        instance.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
         TkSdkAgent agent = TkSdkAgent.getInstance();
+        assertNotSame(previousAgent, agent);
         agent.registerTkAgent(app);
         final StringBuilder states = new StringBuilder();
         agent.setOnOpenAccountStateListener(new OnOpenAccountStateListener() {
@@ -66,14 +89,21 @@
         assertEquals("6222|6228", storage.getData("open_sdk_bankno"));
         agent.setOpenParam("李四", "13900000000", "0", "1", new ArrayList<String>());
         assertEquals("", storage.getData("open_sdk_bankno"));
+        // Stored values may outlive a test, so the name has to follow the second call as well.
+        assertEquals("李四", storage.getData("open_sdk_custname"));
 
-        SdkParams.setOpenId("9001");
+        // Pick an id the storage does not hold yet, so a leftover cannot pass for the jump's copy.
+        String openId = "9001".equals(storage.getData("open_sdk_num")) ? "9002" : "9001";
+        SdkParams.setOpenId(openId);
+        // Nothing has started an activity so far, so the intent read below comes from the jump.
+        assertNull(shadowOf(app).getNextStartedActivity());
         agent.jumpOpenAccount("file:///android_asset/open/index.html?channel=a");
         // The jump copies the open id set on SdkParams into storage.
-        assertEquals("9001", storage.getData("open_sdk_num"));
+        assertEquals(openId, storage.getData("open_sdk_num"));
         // Only begin has fired by the end of the jump; going and finish are not triggered by it.
         assertEquals("begin;", states.toString());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the jump started no activity", started);
         assertEquals(OpenMainActivity.class.getName(), started.getComponent().getClassName());
         String url = started.getStringExtra("url");
         // The agent appends appid, platform, appversion, market and udid after the given query
